The touch handling for links in text is harder to follow than it needs to be: the touch coordinates are modified in several steps, and the missed-link case sits in a needless branch. Make it read straight through, with every touch behaving exactly as it does today.

For a press or a release, the present code reads the touch point into x and y, then reassigns each of them twice: once to take off the total padding, once to add the scroll offset. Neither intermediate value is used for anything, yet a reader has to follow six statements, with the axes interleaved, before knowing what reaches the Layout. Further down, the hit case ends in return true, so the else around Selection.removeSelection(buffer) guards nothing that the return has not already settled.

I want each coordinate to be one declaration holding its whole conversion, directly under the comment that explains it. The miss case then becomes the plain continuation after the hit branch. A separate helper for the coordinates is possible, but x and y are both needed here and each is a single expression, so a helper would add more structure than it saves. The comment about padding and scroll stays accurate, because the order of the terms is the same.

The one trap is the cast. It has to apply to event.getX() and event.getY() alone, before the integer arithmetic, as it does now. With getX() at 130.7, a left padding of 16 and no horizontal scroll, both forms give 130 - 16 + 0 = 114. With getY() at 52.9, a top padding of 8 and a vertical scroll of 40, both give 84. A touch inside the padding shows why the placement matters: getX() at 10.5 with the same left padding gives -6 in both forms, whereas casting the finished sum would truncate -5.5 to -5.

For the miss case, a touch that finds no link still clears the selection and then reaches the final return, whose comment already says such touches return false. A hit still returns true before getting there, so a freshly selected link is not deselected. Tests should pin down a press on a link, a release on a link, a miss that clears an existing selection and returns false, and a touch on scrolled, padded text.

@@ -40,16 +40,10 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Turns the touch point into layout coordinates by removing padding and then adding
             // the scroll offset, so the offset lookup stays right when the text is scrolled.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -68,9 +62,9 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+
+            Selection.removeSelection(buffer);
         }
 
         // Other actions, and touches that miss every link, return false and leave the event
